The two-argument operations in ContextFolds are chosen by a bare number. Someone who writes or reads `new ContextFolds(7)` has to open `combine` and trace its comparisons to learn what 7 means, which types it casts to, what value to start from and what comes back. A mistyped number is not refused either; it can quietly select the `SortableEntry` comparator. Every operation, that comparator included, should be selectable by a public, descriptive name that documents its arguments and result, and the class itself should use those names. All existing numbers must keep their present meaning.

The class packs a family of small operations behind one integer. `kind` is set at construction, and `combine` compares it with literals from 0 to 11 to decide what to do. The header comment lists the families of operations in prose, such as joining strings, merging contexts, counting and comparing, but it never says which number belongs to which. That mapping exists only as the comparisons themselves and a few comments of the form "Kind 2 ignores both arguments".

That hurts most at the point of use. The program folds with `new ContextFolds(0)` to build a printable context, with `new ContextFolds(1)` to merge one context into another, and with `new ContextFolds(7)` in a test that expects 3. None of those calls explains itself. The reader has to leave the call, find the matching comparison and work out the contract from the casts below it.

The contract is more than a label. Kind 7 casts its first argument to `Integer`, so a fold has to start from a number. Kind 9 casts its first argument to `ThreadLocalElement` and tests elements while that is null, so a fold that is to find something has to start from null. Kind 3 is not about context elements at all: it takes a `Context` and an integer. `combine` accepts plain `Object` for both arguments, so the compiler catches none of these mix-ups, and the header warns that the wrong types end in a `ClassCastException`.

A wrong number is worse still, because there is no error for it as such. The header says that any unmatched kind, including negative values and values above 11, falls through to the `SortableEntry` comparator. If someone types 17 for 7, the constructor accepts it, and the trouble surfaces later as a failed cast to a type that has nothing to do with what they meant. I can't make the constructor refuse such values, since some caller probably relies on the fallthrough to get that comparator, but I can make typing a raw number unnecessary.

So I want one public integer constant per operation, declared at the top of the class directly above the `kind` field, each with a short description of both arguments and the result. `COUNT_ELEMENTS` is 7, `MERGE_CONTEXT` is 1, `JOIN_STRINGS` is 0, and so on. `combine` then compares against those same constants. The declarations become the one table of numbers, and each branch carries its name where it is tested.

An enum would be the stricter tool, and I considered it. But the constructor takes an `int`, `kind` is a public `int` field, and existing calls pass integers. An enum would need a third constructor and a conversion in each direction, and it would have to invent a representation for all the values that currently share the fallthrough. Integer constants fit the existing signature exactly, and a call that passes a literal means the same as before.

I also thought about turning the comparisons into one flat `switch`. The inverted tests for kinds 1, 6 and 8 are awkward, because their bodies sit in `else` branches well away from the condition. Flattening them would mean moving nearly every branch, though, and it would do nothing for a caller who wonders what 7 is. With names in place, `kind != MERGE_CONTEXT` at least tells a reader which operation the distant branch holds, so I leave the control flow alone.

Two numbers need a decision. Kinds 5 and 6 both add the element to the accumulated context with `plus`, as the comment in the first of them says. Something may already pass 6, so the number has to stay valid, and a gap in the table would look like an oversight. I name 5 `ADD_ELEMENT` and 6 `ADD_ELEMENT_ALIAS`, and the description of the second sends new code to the first.

The other is the comparator at the end, which has no number of its own today. I give it the name `COMPARE_ENTRIES` with the value 12, the first number above the matched range. No comparison against it is needed, since 12 already falls through. Its description says plainly that every otherwise unused number behaves the same way, so nobody takes 12 for a newly reserved value with exclusive behaviour. The header's last sentences need to say this too.

Values show that nothing shifts. A fold with 7 that starts from 0 over three elements gives 3 today: 7 passes the tests that come before it, matches `kind == 7`, and the branch counts one per element. Under the new lines `COUNT_ELEMENTS` is 7, the literal 7 matches `kind == COUNT_ELEMENTS`, and the answer is still 3. Writing `new ContextFolds(COUNT_ELEMENTS)` stores the same 7 in `kind` and gives the same 3.

For the fallthrough, take 12 and -1. Today neither equals any literal from 0 to 11, so both reach the `SortableEntry` comparator. Under the new lines the constants used in the comparisons still cover exactly 0 to 11, so both still reach it, and `COMPARE_ENTRIES` is simply a readable way to arrive there. The constructor that takes a `StringSource` stores 3 today; it will store `RESOLVE_STRING`, which is 3.

The descriptions have to state the awkward parts honestly, because they become what callers trust. `COUNT_THREAD_LOCALS` is the clearest case: starting from 0, the result is 0 when there is no such element, the element itself when there is exactly one, and an `Integer` count from two upwards. Calling that merely a count would mislead anyone who casts the result. In the same way, `KEEP_BOOLEAN` needs a non-null first argument, since the branch calls `booleanValue()` on it before returning it.

Because these are compile-time constants, their values are copied into classes that use them, so renumbering one later would leave code compiled earlier selecting a different operation. They should therefore be treated as fixed from the start. This also means the comparisons cost the same as literals do. The existing comments that say "Kind 2" or "Kind 10" stay correct, because the numbers are unchanged and can be looked up in the declarations.

A test should pin the table itself: each constant equals its number, from `JOIN_STRINGS` at 0 to `COMPARE_ENTRIES` at 12. It should also run a fold by name next to the same fold by literal, for instance `COUNT_ELEMENTS` against 7 over three elements, expecting 3 from both. One more case worth having is an unmatched value such as -1 ordering two entries exactly as `COMPARE_ENTRIES` does, since that fallthrough is the easiest behaviour to break by accident. Callers that use bare numbers can move to the names whenever they are next touched.

@@ -2,9 +2,10 @@
  * Groups many small two-argument operations, several of them handlers for CoroutineContext.fold:
  * joining element strings, merging contexts, counting elements, finding thread-local elements,
  * resolving strings and two comparators. kind is fixed at construction, and each combine call
- * branches on it. The arguments must have the types the chosen branch casts to, or a
+ * branches on it. The constants of this class name the kinds and describe the arguments and the
+ * result of each. The arguments must have the types the chosen branch casts to, or a
  * ClassCastException follows. Any kind not matched, including negative values and values above 11,
- * falls through to the SortableEntry comparator.
+ * falls through to the SortableEntry comparator; COMPARE_ENTRIES is the name to use for it.
  */
 package coroutines;
 
@@ -26,6 +27,89 @@
 
 // Each kind selects a separate two-argument operation.
 public final class ContextFolds implements PairHandler {
+    /**
+     * Joins element strings with ", ". Takes the String built so far, empty at the start, and the
+     * next Element, neither of them null. Returns the longer String.
+     */
+    public static final int JOIN_STRINGS = 0;
+
+    /**
+     * Merges an element into a context, replacing an element with the same key. Takes the
+     * accumulated CoroutineContext and the next Element, neither of them null. Returns the merged
+     * CoroutineContext.
+     */
+    public static final int MERGE_CONTEXT = 1;
+
+    /**
+     * Returns an empty string whatever the arguments hold. Takes a Context and an Integer, neither
+     * of them null.
+     */
+    public static final int EMPTY_STRING = 2;
+
+    /**
+     * Resolves a string through StringSource. Takes a Context and the Integer to resolve, neither
+     * of them null. Returns the resolved string.
+     */
+    public static final int RESOLVE_STRING = 3;
+
+    /**
+     * Keeps a flag as it is. Takes a Boolean, which must not be null, and an Element, which has no
+     * influence. Returns the same Boolean.
+     */
+    public static final int KEEP_BOOLEAN = 4;
+
+    /**
+     * Adds an element to a context with plus. Takes the accumulated CoroutineContext, which must
+     * not be null, and the next Element. Returns the resulting CoroutineContext.
+     */
+    public static final int ADD_ELEMENT = 5;
+
+    /**
+     * Does the same as ADD_ELEMENT under a second number. New code should use ADD_ELEMENT.
+     */
+    public static final int ADD_ELEMENT_ALIAS = 6;
+
+    /**
+     * Counts elements of every type. Takes the Integer count so far, normally 0 at the start, and
+     * the next Element. Returns the count plus one.
+     */
+    public static final int COUNT_ELEMENTS = 7;
+
+    /**
+     * Counts ThreadLocalElements, but hands back a single one directly. Takes the accumulator,
+     * Integer 0 at the start, and the next Element. The folded result is 0 if there are none, the
+     * element itself if there is exactly one, and an Integer count from two upwards.
+     */
+    public static final int COUNT_THREAD_LOCALS = 8;
+
+    /**
+     * Finds the first ThreadLocalElement. Takes the one found so far, null at the start, and the
+     * next Element. Returns the ThreadLocalElement, or null while none has been met.
+     */
+    public static final int FIND_THREAD_LOCAL = 9;
+
+    /**
+     * Keeps a record as it is. Takes a ThreadStateRecord and an Element, which has no influence.
+     * Returns the same ThreadStateRecord.
+     */
+    public static final int KEEP_STATE_RECORD = 10;
+
+    /**
+     * Compares two OrderedItems by getOrder, ascending. Returns a negative, zero or positive
+     * Integer.
+     */
+    public static final int COMPARE_ORDER = 11;
+
+    /**
+     * Compares two SortableEntries: those with sortsFirst come first, and the keys decide between
+     * the rest. Returns a negative, zero or positive Integer. Every number without a constant of
+     * its own selects this operation too.
+     */
+    public static final int COMPARE_ENTRIES = 12;
+
+    /**
+     * The selected operation, normally one of the constants above.
+     */
     public final int kind;
     
     public ContextFolds(final int kind) {
@@ -35,7 +119,7 @@
     @Override
     public final Object combine(Object o, final Object o2) {
         final int kind = this.kind;
-        if (kind == 0) {
+        if (kind == JOIN_STRINGS) {
             Intrinsics.checkNotNullParameter((String)o, "acc");
             Intrinsics.checkNotNullParameter((Element)o2, "element");
             String s;
@@ -49,15 +133,15 @@
             }
             return s;
         }
-        if (kind != 1) {
-            if (kind == 2) {
+        if (kind != MERGE_CONTEXT) {
+            if (kind == EMPTY_STRING) {
                 final Context context = (Context)o;
                 ((Integer)o2).intValue();
                 // Kind 2 ignores both arguments and returns an empty string after the null check.
                 Intrinsics.checkNotNullParameter(context, "<unused var>");
                 return "";
             }
-            if (kind == 3) {
+            if (kind == RESOLVE_STRING) {
                 final Context context = (Context)o;
                 final int intValue = (int)o2;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -65,28 +149,28 @@
                 // to true.
                 return StringSource.resolve(context, intValue, true);
             }
-            if (kind == 4) {
+            if (kind == KEEP_BOOLEAN) {
                 final Boolean value = (Boolean)o;
                 value.booleanValue();
                 final Element element = (Element)o2;
                 // Kind 4 returns the Boolean accumulator unchanged, whatever the element.
                 return value;
             }
-            if (kind == 5) {
+            if (kind == ADD_ELEMENT) {
                 final CoroutineContext coroutineContext = (CoroutineContext)o;
                 final Element element = (Element)o2;
                 // Kinds 5 and 6 both add the element to the accumulated context with plus.
                 return coroutineContext.plus(element);
             }
-            if (kind != 6) {
-                if (kind == 7) {
+            if (kind != ADD_ELEMENT_ALIAS) {
+                if (kind == COUNT_ELEMENTS) {
                     final int intValue = (Integer)o;
                     final Element element = (Element)o2;
                     // Counts elements: folding three elements from 0 yields 3.
                     return intValue + 1;
                 }
-                if (kind != 8) {
-                    if (kind == 9) {
+                if (kind != COUNT_THREAD_LOCALS) {
+                    if (kind == FIND_THREAD_LOCAL) {
                         final ThreadLocalElement found = (ThreadLocalElement)o;
                         final Element element = (Element)o2;
                         // Keeps the first ThreadLocalElement met: while the accumulator is null
@@ -100,13 +184,13 @@
                         }
                         return found;
                     }
-                    if (kind == 10) {
+                    if (kind == KEEP_STATE_RECORD) {
                         final ThreadStateRecord record = (ThreadStateRecord)o;
                         final Element element = (Element)o2;
                         // Kind 10 returns the record unchanged.
                         return record;
                     }
-                    if (kind == 11) {
+                    if (kind == COMPARE_ORDER) {
                         final OrderedItem first = (OrderedItem)o;
                         final OrderedItem second = (OrderedItem)o2;
                         // Orders items by getOrder ascending, returning a negative, zero or
@@ -201,6 +285,6 @@
      * Sets kind 3, the string-resolving branch.
      */
     public ContextFolds(StringSource source) {
-        this.kind = 3;
+        this.kind = RESOLVE_STRING;
     }
 }
